The socket.io client tests only exercise the happy path and the forced logout. Nothing checks what happens when the app itself disconnects a client, or when it connects to a server that is no longer there. The disconnected and connect-failed callbacks are never asserted, and neither is the promise that a client stops for good after a deliberate disconnect or a forced logout. Tests are wanted for a deliberate disconnect (closed state, a disconnect event, no reconnect attempt) and for connecting to a stopped server (a connect-failed event, never a connected one). The forced-logout test should also check that no reconnect follows.

Today every test that connects reaches the server through `loggedIn`. It builds a `SocketIOClient` on `server.url`, tracks it in `clients`, installs the listener and calls `connect()`. It then waits until the events contain "connected" and sends a login packet whose 200 ack must echo the user. The header comment lists what the tests build on this: acks, a failing ack decode, heartbeats, the forced logout of a duplicate login, and sending before connect. Two parts of the client's life are missing from that list. One is the end of a session the app asked for. The other is a connect that cannot succeed. Both are the paths a real app hits when the user leaves, or when the network or server is down.

The forced-logout test also stops short. It waits for "forceLogout", checks the state is `State.Closed`, and checks the logout did not also arrive as a generic notify. It never checks that the client leaves the server alone afterwards. A client that is thrown out for a duplicate login and then quietly starts reconnecting would fight the second login forever. So I want `assertFalse(first.contains("reconnecting"))` after the existing checks. It is a cheap, pointed way to pin the intent. It does not prove that no reconnect will ever happen. It does prove that none has started by the time the state reads Closed, which is when a reconnect would be scheduled.

For the deliberate disconnect I write a test that logs in as "amy" and calls `client.disconnect()`. It then waits with `Result.until` for "disconnected" and asserts `State.Closed`. After that it advances the main looper by 30 seconds with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call the heartbeat test uses, and asserts that "reconnecting" never appears. Thirty seconds is the heartbeat interval named in the existing test, so any timer-driven work the client keeps on the looper gets a full cycle to misbehave. As an example, after `loggedIn` the events hold ["connected"]. Once `disconnect()` has gone through they should read ["connected", "disconnected"], and the state should go from `Connected` to `Closed`. Any "reconnecting" in the list after the idle means the client treats its own disconnect as a network loss.

That test disconnects the client in its body, and `tearDown` then disconnects it again because it sits in `clients`. I leave that in place rather than pull the client out of the list. A second `disconnect()` on a closed client is the kind of call the app will make too, and the teardown loop already does it for every test that ends with closed clients, such as the forced-logout one. Whether the client treats it as a no-op still has to be checked. If it does not, this test is where it shows.

The connect failure is harder, because the fixture starts one stand-in per test and `tearDown` stops it unconditionally. The simplest way to get an address with nobody listening is to stop that server inside the test and connect to its old `server.url`. Picking a random port instead would be flaky and would leave the fixture's knowledge of the url. But then `tearDown` would call `server.stop()` a second time. I do not want the test to depend on whether the stand-in tolerates a double stop, so I add a `serverStopped` flag and a small `stopServer()` helper. The helper stops the server and sets the flag, and `tearDown` only stops the server when the flag is not set. The clients are still disconnected first, as before.

I do not null the `server` field to mark it stopped. The connect-failure test still needs `server.url` after the stop, and keeping the field lets the existing url expression stay as it is. I do not have to spell out the url's type anywhere.

The new test needs a client that is only connecting, with no wait for "connected" and no login. So I split the first half of `loggedIn` into a helper that takes a url and the `Events`. It creates the client, adds it to `clients`, sets the listener and calls `connect()`. `loggedIn` calls it with `server.url` and then keeps its own wait for "connected", its comment and its login check unchanged. The failing test calls it with the url of the stopped server. Either way the client is tracked, so teardown still disconnects it. That matters for the failing client, which might otherwise keep retrying after the test. Taking the url as a parameter instead of reading `server.url` inside also makes the helper say plainly which address it dials.

The failing test waits for "connectFailed" and then asserts that "connected" is absent. For example, with the stand-in stopped before `connect()`, the current suite has no way of showing what the client reports. Under the new test the events must come to contain "connectFailed", and "connected" must never appear. If the client reported failures only through "reconnectError" or "disconnected", `Result.until` would keep polling until it gives up and the test would fail, which is what I want. The assertion is about the callback the app relies on to show a connection error.

Both new tests declare `throws Exception`, because `loggedIn` and `Result.until` are used with that signature in the existing tests. No new imports are needed. `assertEquals`, `assertFalse`, `shadowOf`, `Looper` and `Duration` are all imported already, and the new checks are phrased with them.

The class header comment has two sentences that the change makes false. It says the server is started for each test and stopped after it, which is no longer true for a test that stops it early. And its list of what the tests check leaves out the new cases. I extend both: the server is stopped after each test unless the test stopped it itself, and the tests also cover a deliberate disconnect and connecting to a stopped server. The comment on the new field says why the flag exists, in the same javadoc style as the `clients` field.

Nothing existing is loosened. The three current tests keep every assertion, `loggedIn` keeps its login check, and the forced-logout test gains one check. Names other code might use, `loggedIn` and the `Events` recorder, keep their signatures. The new tests wait on the words "disconnected", "connectFailed" and "reconnecting", which the recorder writes for those callbacks, so the recorder itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Runs SocketIOClient under Robolectric against a local socket.io server (SocketServerStandIn),
- * started for each test and stopped after it. Every client a test creates is tracked so that
- * teardown disconnects it. loggedIn connects, waits for the connected listener event, then sends a
- * login packet and checks that the 200 ack echoes the user. The tests build on it to check acks, a
- * failing ack decode, heartbeats, the forced logout of a duplicate login and sending before
- * connect.
+ * started for each test and stopped after it unless the test stopped it itself. Every client a
+ * test creates is tracked so that teardown disconnects it. loggedIn connects, waits for the
+ * connected listener event, then sends a login packet and checks that the 200 ack echoes the user.
+ * The tests build on it to check acks, a failing ack decode, heartbeats, the forced logout of a
+ * duplicate login, sending before connect, a deliberate disconnect and connecting to a server that
+ * has been stopped.
  */
 package com.taldelor.live.core.socketIO;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketIOClientTest {
     private SocketServerStandIn server;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it twice. */
+    private boolean serverStopped;
     /**
      * Copy-on-write list, so clients added during a test can be iterated in tearDown; each one is
      * disconnected before the server stops.
@@ -65,14 +68,28 @@
         for (SocketIOClient client : clients) {
             client.disconnect();
         }
+        if (!serverStopped) {
+            server.stop();
+        }
+    }
+
+    /** Stops the stand-in during a test; tearDown then leaves it alone. */
+    private void stopServer() {
         server.stop();
+        serverStopped = true;
+    }
+
+    /** Creates a tracked client for url with events as its listener and starts connecting. */
+    private SocketIOClient connecting(String url, Events events) {
+        SocketIOClient client = new SocketIOClient(url);
+        clients.add(client);
+        client.setListener(events);
+        client.connect();
+        return client;
     }
 
     private SocketIOClient loggedIn(String user, Events events) throws Exception {
-        SocketIOClient client = new SocketIOClient(server.url);
-        clients.add(client);
-        client.setListener(events);
-        client.connect();
+        SocketIOClient client = connecting(server.url, events);
         // Login is only sent once the connected event has been recorded, because a client that
         // never connected answers sends with SOCKET_NOT_INIT (see the last test).
         Result.until(() -> events.contains("connected"));
@@ -123,6 +140,8 @@
         assertEquals(SocketIOClient.State.Closed, client.getState());
         // The logout reaches onForceLogout only, not onReceiveNotify as a generic notify.
         assertFalse(first.contains("notify forceLogout"));
+        // A client that was forced out stays out: it does not start reconnecting.
+        assertFalse(first.contains("reconnecting"));
     }
 
     @Test
@@ -132,4 +151,26 @@
         // No connect() was made, so the send is answered with SOCKET_NOT_INIT.
         assertEquals(SocketIOClient.SOCKET_NOT_INIT, (int) result.await().code);
     }
+
+    @Test
+    public void disconnectClosesTheClientWithoutReconnecting() throws Exception {
+        Events events = new Events();
+        SocketIOClient client = loggedIn("amy", events);
+        client.disconnect();
+        Result.until(() -> events.contains("disconnected"));
+        assertEquals(SocketIOClient.State.Closed, client.getState());
+        // A disconnect the client asked for is final: a full heartbeat period later there is
+        // still no reconnect attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(events.contains("reconnecting"));
+    }
+
+    @Test
+    public void connectingToAStoppedServerReportsConnectFailed() throws Exception {
+        stopServer();
+        Events events = new Events();
+        connecting(server.url, events);
+        Result.until(() -> events.contains("connectFailed"));
+        assertFalse(events.contains("connected"));
+    }
 }
